Most of the options in the chart renderer cannot be changed. The chart title and its text size, the text typeface, whether axes, labels and the X grid are shown, the legend height, fit legend, the zoom buttons, external zoom, antialiasing, scrolling and click handling all have getters but no setter. The X and Y axis colours can only be set together. As a result, every chart runs with the field defaults for these options. Each of these options should be settable on its own, with no change to the defaults or to how today's setters behave.

This class is the chart-wide style holder. Every option lives in a private field with a default in its initializer, and drawing code reads the options through getters. Some options have a matching setter: background colour, apply-background, labels colour and size, legend visibility, the Y grid, the custom text grids, margins and zoom rate. Many others have only a getter. Nothing outside the class can change them, because the fields are private and the class exposes no other way to write them. In practice they are constants that only look like options.

The full list is long. mChartTitle is always the empty string and mChartTitleTextSize is always 15. mTextTypefaceName is always "sans-serif" and mTextTypefaceStyle is always Typeface.NORMAL. mTextTypeface is never assigned, so getTextTypeface always returns null. mShowAxes and mShowLabels are always true. mLegendHeight is always 0 and mFitLegend is always false. mShowGridX can only change through setShowGrid, which also overwrites the Y grid. mZoomButtonsVisible, mExternalZoomEnabled, mInScroll and mClickEnabled are always false, and mAntialiasing is always true. The axis colours can only change together, and the comment on setAxesColor states outright that they therefore always stay equal.

This matters in the code that consumes the renderer. Both the graphical view and the abstract chart compute the legend size the same way. They start from getLegendHeight(), and when the legend is hidden but labels are shown they replace it with getLabelsTextSize() * 4 / 3 plus some extra height. Since isShowLabels() can never be false, hiding the legend always reserves that label strip. Take the default label size of 10 with the legend hidden. Today the reserved size is 13.33 plus the extra, truncated as a whole by the int cast, and nothing can suppress it. After the change, a caller who also calls setShowLabels(false) makes the condition false, and the legend size stays at getLegendHeight(). With the legend shown, a caller today always gets a legend size of 0. After the change, setLegendHeight(40) makes both computations start from 40.

The fix that follows from the class's own shape is one plain public setter per fixed option. Each setter assigns its field and does nothing else, in the same style as setBackgroundColor or setLabelsTextSize. I considered a builder or a single bulk configuration method, but the class is a mutable bean, XYMultipleSeriesRenderer extends it, and callers already configure it setter by setter. A different style for half the options would be odd. Each new setter is named after its getter, so isShowAxes pairs with setShowAxes and getLegendHeight with setLegendHeight.

The typeface needs two forms, because the class stores the face two ways: a name with a style, and a concrete Typeface object. I'm adding setTextTypeface(String, int), which writes the name and style together, because they are only meaningful as a pair. I'm also adding setTextTypeface(Typeface), which stores the object. The two forms do not clear each other. Setting a concrete face leaves the stored name and style as they are, and the reverse holds too. Drawing code probably prefers the concrete face when it is non-null, but that still has to be checked where text paints are set up. Either way, the renderer should only record what it is given.

For the axes, I'm adding setXAxisColor and setYAxisColor next to setAxesColor. setAxesColor keeps setting both fields at once, so existing callers get exactly what they get today. Its comment now says something false, though: it claims there is no per-axis setter and that the colours always stay equal. I'm rewriting it to say the two colours stay equal only until one of the per-axis setters is called.

The grid has the same kind of asymmetry. setShowGridY exists but setShowGridX does not, so the only way to turn on the X grid is setShowGrid(true), which also forces the Y grid on. I'm adding setShowGridX. The comment on setShowGrid currently says that setShowGridY changes only the Y grid and that whichever of the two runs last decides the Y grid. That stays true but is now incomplete, so I'm extending it to cover both single-grid setters: whichever call runs last decides the state of the grid it touches.

Pan and zoom need care. setPanEnabled(boolean) and setZoomEnabled(boolean) are protected on purpose. XYMultipleSeriesRenderer exposes two-argument public forms that OR its X and Y flags into these single switches. I'm not touching those. The new zoom-related setters, setZoomButtonsVisible and setExternalZoomEnabled, write separate fields, so they cannot bypass that OR-folding. Making them public is harmless, because no subclass logic derives them.

setInScroll and setClickEnabled are just as plain. Charts embedded in a scrolling container probably need isInScroll true so the view does not consume every touch. Click handling likewise needs isClickEnabled true before any click listener can matter. Today both are stuck at false. setAntialiasing lets a caller trade smoothness for speed on large data sets.

setChartTitle and setChartTitleTextSize store their arguments as given. I'm deliberately not adding range checks or null normalisation. The existing setters such as setLabelsTextSize and setMargins validate nothing either, and inventing rules here would make these two behave unlike their neighbours. The same holds for setLegendHeight: a negative value is stored as is, just as setMargins stores whatever array it receives.

Compatibility: every existing method keeps its signature, visibility and behaviour, and every default in the field initializers stays. So every current caller reads the same values it reads today until it opts in by calling a new setter. One thing is probably worth checking. XYMultipleSeriesRenderer should not already declare any of these names with the same parameters but a different return type, or it would stop compiling. If it declares one with an identical signature, that method simply becomes an override, which is fine. The class-level comment at the top still holds, since defaults still come from the field initializers.

The list of series renderers is a separate concern, and I'm leaving it alone. Adding removal or bulk operations there would be a different feature from making the scalar options configurable. The margins sharing their array by reference is also unrelated and stays as documented.

A test should build a fresh DefaultRenderer and first assert every default: an empty title, a title size of 15, "sans-serif" with NORMAL, a null typeface, axes and labels shown, a legend height of 0, fit legend false, X grid false, zoom buttons false, external zoom false, antialiasing true, in-scroll false and click false. Then it should call each new setter with a non-default value and assert that only the matching getter changes. It should also pin the axis behaviour: setAxesColor(RED) followed by setXAxisColor(BLUE) gives BLUE for X and RED for Y. For the grids, setShowGrid(true) followed by setShowGridX(false) gives X false and Y true. For the typeface, setTextTypeface("serif", Typeface.BOLD) followed by setTextTypeface((Typeface) null) leaves the name "serif" and the style BOLD.

Finally, a subclass-level check would confirm that the two-argument setPanEnabled and setZoomEnabled on XYMultipleSeriesRenderer still fold X and Y with OR after the change. For example, (false, true) still yields isPanEnabled() true, which shows the protected single-flag path is untouched.

@@ -71,6 +71,14 @@
         return mChartTitleTextSize;
     }
 
+    public void setChartTitle(String title) {
+        mChartTitle = title;
+    }
+
+    public void setChartTitleTextSize(float textSize) {
+        mChartTitleTextSize = textSize;
+    }
+
     /**
      * Appends without checking for null or repeats; the same renderer added twice occupies two
      * positions and raises the count by two.
@@ -112,18 +120,36 @@
     }
 
     /**
-     * Sets both axes at once; this class has no setter for one axis alone, so the X and Y axis
-     * colours always stay equal.
+     * Sets both axes at once; setXAxisColor and setYAxisColor change one axis alone, so the X and
+     * Y axis colours stay equal only until one of those is called.
      */
     public void setAxesColor(int color) {
         mXAxisColor = color;
         mYAxisColor = color;
     }
 
+    /**
+     * Changes the X axis colour only; the Y axis keeps its colour.
+     */
+    public void setXAxisColor(int color) {
+        mXAxisColor = color;
+    }
+
+    /**
+     * Changes the Y axis colour only; the X axis keeps its colour.
+     */
+    public void setYAxisColor(int color) {
+        mYAxisColor = color;
+    }
+
     public boolean isShowAxes() {
         return mShowAxes;
     }
 
+    public void setShowAxes(boolean showAxes) {
+        mShowAxes = showAxes;
+    }
+
     public int getLabelsColor() {
         return mLabelsColor;
     }
@@ -144,6 +170,10 @@
         return mShowLabels;
     }
 
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+    }
+
     public boolean isShowLegend() {
         return mShowLegend;
     }
@@ -156,14 +186,29 @@
         return mLegendHeight;
     }
 
+    /**
+     * Space reserved for the legend area; stored as given, without range checks.
+     */
+    public void setLegendHeight(int height) {
+        mLegendHeight = height;
+    }
+
     public boolean isFitLegend() {
         return mFitLegend;
     }
 
+    public void setFitLegend(boolean fit) {
+        mFitLegend = fit;
+    }
+
     public boolean isShowGridX() {
         return mShowGridX;
     }
 
+    public void setShowGridX(boolean showGrid) {
+        mShowGridX = showGrid;
+    }
+
     public boolean isShowGridY() {
         return mShowGridY;
     }
@@ -173,8 +218,8 @@
     }
 
     /**
-     * Sets both grids; setShowGridY changes only the Y grid, so whichever of the two runs last
-     * decides the Y grid state.
+     * Sets both grids; setShowGridX and setShowGridY each change only one grid, so whichever call
+     * runs last decides the state of the grid it touches.
      */
     public void setShowGrid(boolean showGrid) {
         mShowGridX = showGrid;
@@ -210,6 +255,23 @@
     }
 
     /**
+     * Sets the typeface name and style together; a typeface object set through the other form is
+     * kept as it is.
+     */
+    public void setTextTypeface(String typefaceName, int style) {
+        mTextTypefaceName = typefaceName;
+        mTextTypefaceStyle = style;
+    }
+
+    /**
+     * Stores a concrete typeface; the name and style set through the other form are kept as they
+     * are.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        mTextTypeface = typeface;
+    }
+
+    /**
      * @return 上、左、下、右边距
      */
     public int[] getMargins() {
@@ -248,10 +310,18 @@
         return mZoomButtonsVisible;
     }
 
+    public void setZoomButtonsVisible(boolean visible) {
+        mZoomButtonsVisible = visible;
+    }
+
     public boolean isExternalZoomEnabled() {
         return mExternalZoomEnabled;
     }
 
+    public void setExternalZoomEnabled(boolean enabled) {
+        mExternalZoomEnabled = enabled;
+    }
+
     public float getZoomRate() {
         return mZoomRate;
     }
@@ -264,11 +334,26 @@
         return mAntialiasing;
     }
 
+    public void setAntialiasing(boolean antialiasing) {
+        mAntialiasing = antialiasing;
+    }
+
     public boolean isInScroll() {
         return mInScroll;
     }
 
+    /**
+     * Marks the chart as placed inside a scrolling container.
+     */
+    public void setInScroll(boolean inScroll) {
+        mInScroll = inScroll;
+    }
+
     public boolean isClickEnabled() {
         return mClickEnabled;
     }
+
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+    }
 }
